The privacy-gated SDK startup is inconsistent. A user who agreed in an earlier launch gets only the ad SDK and crash reporting when the app starts. The OAID lookup and analytics stay off until something calls initAfterPrivacy again. When that does happen, the ad SDK and crash reporting are initialised a second time in the same process.

Every launch after agreement should start the same full set of SDKs as the moment of agreement, and each one exactly once per process. If the ad SDK reports a failed start, a later privacy-init call should be allowed to try it again.

Today there are two separate routes to starting the third-party SDKs that wait for privacy consent.

The first is in onCreate. It reads the "sp_first_open" boolean from MMKV, defaulting to false. If it is true, it calls initAdSDK and then initBugly.

The second is initAfterPrivacy. It calls initBugly, initOaid and initAdSDK, then UMConfigure.init and MobclickAgent.setPageCollectionMode. SplashActivity calls this through the static app field, probably at the point where the user accepts the privacy terms.

The two lists differ, and neither route remembers what has already run.

For a returning user whose flag is already true, the app therefore starts without OAID and without analytics. Nothing in this class ever starts them in that launch unless initAfterPrivacy is called.

The reverse problem appears whenever initAfterPrivacy runs in a process where onCreate already saw the flag as true. The ad SDK and the crash-reporting setup each get initialised twice. Calling initAfterPrivacy twice for any reason has the same effect for all four SDKs.

I want one routine that owns the whole privacy-gated set, and both routes should go through it. I will move the four steps into a private synchronized method, startPrivacySdks, keeping the order that initAfterPrivacy uses now: crash reporting, OAID, ads, analytics.

The two analytics calls move into their own small initAnalytics method, so the routine reads as four parallel steps.

Each step is guarded by its own boolean field: buglyStarted, oaidStarted, adSdkStarted and analyticsStarted. A step runs only if its flag is still false.

initAfterPrivacy stays public with the same signature and simply delegates, so the call in SplashActivity compiles and behaves as before on a first call. onCreate calls the same routine when the stored flag is true.

I considered one overall "started" flag instead of four. It would be shorter, but it cannot express the one case where a single step needs to be repeatable: the ad SDK reporting failure through its listener.

Today the SdkInitListener callbacks are empty, and the comment above them says the outcome has no effect. I will make onFail clear adSdkStarted, so that a later call to initAfterPrivacy retries the ad SDK while leaving the other three alone. onSuccess stays empty, and the comment changes to describe the new behaviour.

onFail may arrive on an SDK thread, so it clears the flag inside synchronized (ApplicationDelegate.this). That is the same monitor as the synchronized instance method, so the flag is never read and written concurrently.

Each flag is set to true before its init call, not after. If MobileAds.init were to call onFail synchronously, setting the flag afterwards would overwrite the reset and block any retry.

The cost is small: if initBugly or initOaid throws, that step is not retried. Today such a step runs again only if initAfterPrivacy is called again, since there is no automatic retry of anything.

I am deliberately not changing the stored key or how it is read. The literal "sp_first_open" moves into a constant, KEY_PRIVACY_AGREED, read by a private hasAgreedPrivacy helper with the same false default. Saved data on existing installs keeps the same meaning.

I also leave the crash-screen configuration and the three ModuleLifecycleConfig stages untouched. The same goes for the initBugly override; the Beta flags are still set before super.initBugly runs.

I considered restricting the SDKs to the main process using the isMainProcess value that onCreate already computes. I decided against it. Ad SDKs sometimes need initialising in their own processes, and that change has nothing to do with consent consistency.

A few results that callers could notice are worth stating plainly.

On a returning user's launch, crash reporting now starts before the ad SDK, the reverse of the current onCreate order, because the shared routine follows the initAfterPrivacy order.

OAID and analytics now start in onCreate for those users.

A second call to initAfterPrivacy in the same process is a no-op, except for retrying a failed ad start.

For a fresh install, nothing changes: the key is absent, decodes as false, and no SDK starts until initAfterPrivacy is called.

Two traces show the difference concretely.

First, take an install where "sp_first_open" is true, followed by one call to initAfterPrivacy in the same process. Today the sequence is initAdSDK and initBugly in onCreate, then initBugly, initOaid, initAdSDK and UMConfigure.init again. That is six SDK starts, with ads and crash reporting doubled. With the new routine, onCreate runs initBugly, initOaid, initAdSDK and initAnalytics once each. The later initAfterPrivacy finds all four flags true and does nothing.

Second, take a fresh install where the user agrees, the ad SDK calls onFail, and initAfterPrivacy is called again. Today all four steps run twice. With the new routine, the second call runs only initAdSDK.

The header comment currently says onCreate starts the ad SDK and crash reporting when the flag is true. The inline comment says none of "these SDKs" start on a fresh install. Both have to be reworded, because the set is now the full four and starts once per process.

For tests, AppStartTest already asserts that the Robolectric application is an ApplicationDelegate. A useful addition would set the MMKV flag before startup and check that a repeated initAfterPrivacy does not re-enter the SDKs.

Asserting directly on the SDK calls probably needs a spy or a subclass overriding initAdSDK-adjacent hooks. Because the guard fields are private, the simplest observable check is probably counting calls through an overridden initBugly in a test subclass. That override should see exactly one call per process, whichever of the two routes gets there first.

@@ -1,8 +1,9 @@
 /*
- * Sets up the application process. onCreate stores the instance in the static app field and starts
- * the ad SDK and crash reporting only when the stored "sp_first_open" flag is true. It then
- * applies the crash-screen configuration and runs module initialization in three stages.
- * initAfterPrivacy starts reporting, OAID, ads and analytics together for callers elsewhere.
+ * Sets up the application process. onCreate stores the instance in the static app field and, when
+ * the stored "sp_first_open" flag is true, starts the full privacy-gated SDK set: crash reporting,
+ * OAID, ads and analytics. It then applies the crash-screen configuration and runs module
+ * initialization in three stages. initAfterPrivacy starts the same set for callers elsewhere.
+ * Each SDK is started at most once per process; only a failed ad SDK start may be retried.
  */
 package com.norlavio.reader.activity;
 
@@ -26,8 +27,17 @@
 
     public static ApplicationDelegate app;
 
+    private static final String KEY_PRIVACY_AGREED = "sp_first_open";
+
+    // Guarded by this instance's monitor; each is set before its SDK is started.
+    private boolean buglyStarted;
+    private boolean oaidStarted;
+    private boolean adSdkStarted;
+    private boolean analyticsStarted;
+
     private void initAdSDK() {
-        // The init callbacks are empty, so the outcome of starting the ad SDK has no effect here.
+        // A failed start clears adSdkStarted so that a later initAfterPrivacy call tries again;
+        // success needs no further handling.
         MobileAds.init(this, new SdkInitListener() {
             @Override
             public void onSuccess() {
@@ -36,18 +46,45 @@
 
             @Override
             public void onFail(String s) {
-
+                synchronized (ApplicationDelegate.this) {
+                    adSdkStarted = false;
+                }
             }
         });
     }
 
-    public void initAfterPrivacy(){
-        initBugly();
-        initOaid();
-        initAdSDK();
+    private void initAnalytics() {
         UMConfigure.init(AppApplication.getApplication().getApplicationContext(), 1,"");
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+    }
 
+    private boolean hasAgreedPrivacy() {
+        return MMKVUtils.getInstance().decodeBoolean(KEY_PRIVACY_AGREED, false);
+    }
+
+    // Starts every privacy-gated SDK that has not been started yet in this process. Flags are set
+    // before each call so a synchronous failure callback can still clear them.
+    private synchronized void startPrivacySdks() {
+        if (!buglyStarted) {
+            buglyStarted = true;
+            initBugly();
+        }
+        if (!oaidStarted) {
+            oaidStarted = true;
+            initOaid();
+        }
+        if (!adSdkStarted) {
+            adSdkStarted = true;
+            initAdSDK();
+        }
+        if (!analyticsStarted) {
+            analyticsStarted = true;
+            initAnalytics();
+        }
+    }
+
+    public void initAfterPrivacy(){
+        startPrivacySdks();
     }
 
     @Override
@@ -64,11 +101,10 @@
         super.onCreate();
         app = this;
 
-        // Defaults to false when the key is absent, so on a fresh install none of these SDKs start
-        // in onCreate.
-        if (MMKVUtils.getInstance().decodeBoolean("sp_first_open", false)){
-            initAdSDK();
-            initBugly();
+        // Defaults to false when the key is absent, so on a fresh install none of the privacy-gated
+        // SDKs start in onCreate; a returning user gets the same full set as initAfterPrivacy.
+        if (hasAgreedPrivacy()){
+            startPrivacySdks();
         }
         CaocConfig.Builder.create()
                 .backgroundMode(1) //背景模式
